Verification of HAR logs cannot tell an expected failure from a real one. Every response with status 400 or above marks the file as failed, so a single known and harmless failure, such as a missing favicon returning 404, fails the whole run every time. Callers need a way to declare certain responses as expected, either by exact status code or by a piece of the request URL. Such responses should still be listed in the output but should not count as errors. When nothing is declared, behaviour and output must stay exactly as they are today.

Today verifyPageResponse reads a HAR file, walks each entry and tests the response status against HTTP_ERROR_CODE, which is 400. Any entry at or above that value prints a CLIENT SIDE ERROR or SERVER SIDE ERROR line with the content text and sets errorsFound to true. verifyAllPageResponses then turns a single true into a false overall result. The check has no notion of an expected failure. The threshold is a fixed static and nothing looks at which request produced the status.

That is the gap. A page under test often requests something that is known to be missing or deliberately refused. A favicon that returns 404 is the usual case, and a tracking endpoint that answers 403 is another. Right now the only ways around it are to skip verification or to raise the threshold for everything, and neither is acceptable for a tool whose job is to catch broken responses.

I want the parser itself to hold a small set of exemptions. One kind is exact status codes and the other is URL fragments. Both are checked only for entries that have already crossed the 400 line. An exempt entry is still printed, because hiding it would make the log lie about what happened, but it uses a separate IGNORED ERROR prefix and never sets errorsFound. Since verifyAllPageResponses only looks at the boolean from verifyPageResponse, it picks up the exemptions without any logic change. Only its javadoc needs a sentence saying that ignored responses are not errors.

The other approach the code suggests is to make HTTP_ERROR_CODE and HTTP_SERVER_SIDE_ERROR configurable. That is too blunt. Raising the threshold to 500 to get past one favicon would also hide a real 404 on the main document. It would also change how client and server errors are classified in the printed lines. Exemptions by exact code or by URL are narrow, so everything else keeps being judged as before. I leave both constants untouched.

For the URL, each HarEntry carries a request. I read it through entry.getRequest() and its getUrl(), which means importing HarRequest from the same HAR library the file already uses. I put that lookup in a small static helper that returns null when the request or its URL is missing. That keeps the loop readable and means a sparse HAR entry cannot throw a NullPointerException from the exemption check. The matching helper takes the code and that possibly-null URL. It returns true if the code is in the ignored set, or if the URL is non-null and contains any registered fragment. Matching is plain case-sensitive String.contains. That is predictable, and it is enough for fragments like "favicon.ico" without bringing in regular expressions.

Where the exemption check runs matters. I place it at the very top of the responseCode >= HTTP_ERROR_CODE branch, before response.getContent() is read and before new String(content.getText()) is built. An ignored entry therefore never touches its content. That is slightly cheaper, and it also avoids failing on content the caller has already said they don't care about. After printing the ignored line, the loop increments a counter and continues to the next entry. Every non-ignored entry goes through exactly the same path as before, so the CLIENT SIDE ERROR and SERVER SIDE ERROR texts do not change.

After the loop, the existing message "No Errors Found in Entry List..." still prints whenever errorsFound stays false. That now includes a file whose only failures were exempt, which is the right meaning. If the counter is above zero, one extra line reports how many expected error responses were ignored. That way a reader of the output can see that exemptions were applied. When nothing is registered the counter stays at zero, so the line never appears and the output is byte-for-byte what it is today.

The exemption lists are instance fields: a HashSet of Integer for codes and an ArrayList of String for fragments. Both start empty, so a freshly constructed oTestHARParserFactory behaves exactly as before. Existing callers construct the parser and immediately call getAllHARFiles, parseHARFile, verifyPageResponse and verifyAllPageResponses. None of those signatures change, and with empty lists none of their results change either. I add three public methods: one to register a status code, one to register a URL fragment, and one to clear both lists so a shared parser can be reset between pages.

Edge cases follow from the shape of the check. Registering a code below 400 is harmless but has no effect, because those entries never reach the exemption branch. I document that rather than throwing, since it is not dangerous. A null or empty URL fragment is different. An empty string is contained in every URL, so it would silently exempt every failure and make verification meaningless. I reject it with IllegalArgumentException. Registering the same code twice is absorbed by the set. The same fragment twice just adds a redundant entry to the list, which costs nothing meaningful.

Unreadable or malformed files are deliberately untouched. The JsonParseException and IOException handlers still set errorsFound to true. An exemption describes an HTTP response the caller expects, not a broken log, and a broken log should still fail the run. I say so in the javadoc of verifyPageResponse, which I also have to correct: it currently says it returns true if any entry has status 400 or above, and that is no longer true once exemptions exist. The class-level comment claims the class reports any response whose status is 400 or higher. That also needs amending to say that exempt responses are listed as ignored.

Here is an example. Take a HAR file with two entries: a 200 for the page and a 404 whose request URL ends in "/favicon.ico". Under the present lines, verifyPageResponse prints CLIENT SIDE ERROR: CODE = 404 TEXT = followed by the content text, then returns true, and verifyAllPageResponses returns false. With "favicon.ico" registered as a fragment, the same file prints IGNORED ERROR: CODE = 404 URL = followed by the URL. It then prints "No Errors Found in Entry List..." and "Ignored 1 expected error response(s)", and returns false, so verifyAllPageResponses returns true.

A second example is a file with a 503 on "/api/data" and a 404 on "/favicon.ico", with only code 404 registered. The 404 is printed as ignored. The 503 still prints SERVER SIDE ERROR: CODE = 503 with its text. errorsFound becomes true, "No Errors Found" is not printed, and the ignored-count line follows. The method returns true exactly as it does today. Exemptions narrow what fails, but they never mask an unrelated failure in the same file.

Tests should pin down several things. First, a parser with no exemptions gives the same boolean results and output for the ok, client and server fixtures as now. Second, registering the client fixture's status code flips its verifyPageResponse result to false and prints the IGNORED ERROR line instead of CLIENT SIDE ERROR. Third, a URL fragment matching one entry exempts only that entry. Fourth, clearing the exemptions restores the original failing result. Fifth, an empty fragment throws. Finally, a malformed file still returns true even when every code is exempt.

@@ -6,6 +6,7 @@
 import edu.umass.cs.benchlab.har.HarLog;
 import edu.umass.cs.benchlab.har.HarPage;
 import edu.umass.cs.benchlab.har.HarPageTimings;
+import edu.umass.cs.benchlab.har.HarRequest;
 import edu.umass.cs.benchlab.har.HarResponse;
 import edu.umass.cs.benchlab.har.ISO8601DateFormatter;
 import edu.umass.cs.benchlab.har.tools.HarFileReader;
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.codehaus.jackson.JsonParseException;
@@ -23,7 +26,8 @@
 
 /**
  * Reads HAR logs from test-output/netExportLogs under the working directory, prints page timings,
- * and reports any response whose status is 400 or higher.
+ * and reports any response whose status is 400 or higher. Responses whose status code or request
+ * URL has been marked as expected are listed as ignored and do not count as errors.
  */
 class oTestHARParserFactory 
 {
@@ -32,6 +36,10 @@
 
 	String path = null;
 	String osName = null;
+	
+	// status codes and URL fragments whose error responses are expected and must not fail verification
+	private Set<Integer> ignoredStatusCodes = new HashSet<Integer>();
+	private List<String> ignoredUrlFragments = new ArrayList<String>();
 	
 	public oTestHARParserFactory() 
 	{
@@ -50,6 +58,58 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Marks a status code as expected, so responses with exactly that code are listed as ignored
+	 * and no longer count as errors. Codes below 400 are never reported, so adding one has no effect.
+	 */
+	public void ignoreStatusCode(int statusCode)
+	{
+		ignoredStatusCodes.add(statusCode);
+	}
+	
+	/**
+	 * Marks every error response whose request URL contains fragment (case-sensitive) as expected.
+	 * A null or empty fragment would match every URL and is rejected.
+	 */
+	public void ignoreUrlContaining(String fragment)
+	{
+		if (fragment == null || fragment.isEmpty())
+			throw new IllegalArgumentException("URL fragment must not be empty");
+		ignoredUrlFragments.add(fragment);
+	}
+	
+	// forgets all ignored status codes and URL fragments, so every error response fails again
+	public void clearIgnoredResponses()
+	{
+		ignoredStatusCodes.clear();
+		ignoredUrlFragments.clear();
+	}
+	
+	// request URL of the entry, or null when the entry has no request or URL
+	private static String requestUrl(HarEntry entry)
+	{
+		HarRequest request = entry.getRequest();
+		if (request == null)
+			return null;
+		return request.getUrl();
+	}
+	
+	// true when the status code or the request URL has been marked as expected
+	private boolean isIgnoredResponse(int responseCode, String url)
+	{
+		if (ignoredStatusCodes.contains(responseCode))
+			return true;
+		
+		if (url == null)
+			return false;
+		
+		for (String fragment : ignoredUrlFragments) {
+			if (url.contains(fragment))
+				return true;
+		}
+		return false;
 	}
 	
 	// fileName is a HAR file created by the NetExport plugin;
@@ -161,7 +221,7 @@
 	
 	/**
 	 * Returns true only if no file shows an error. With no HAR files it returns true. Every file
-	 * is parsed and checked, even after one fails.
+	 * is parsed and checked, even after one fails. Responses marked as expected are not errors.
 	 */
 	public boolean verifyAllPageResponses()
 	{
@@ -185,12 +245,14 @@
 	}
 	
 	/**
-	 * Returns true if any entry has status 400 or above, or if the file cannot be read or parsed.
-	 * All failing entries are printed, not just the first.
+	 * Returns true if any entry not marked as expected has status 400 or above, or if the file
+	 * cannot be read or parsed. All failing entries are printed, not just the first; expected ones
+	 * are printed as ignored. An unreadable file is an error whatever has been marked as expected.
 	 */
 	public boolean verifyPageResponse(String fileName)
 	{
 		boolean errorsFound = false;
+		int ignoredCount = 0;
 		File f = new File(fileName);
 		HarFileReader r = new HarFileReader();
 
@@ -217,6 +279,15 @@
 				// 400 to 499 is reported as client side and 500 and above as server side. For
 				// example, 404 is client side and 503 is server side.
 				if (responseCode >= HTTP_ERROR_CODE) {
+					String url = requestUrl(entry);
+					if (isIgnoredResponse(responseCode, url)) {
+						// an expected failure is listed but does not fail the check
+						System.out.println("IGNORED ERROR: " + "CODE = " + responseCode + 
+						" URL = " + url);
+						ignoredCount++;
+						continue;
+					}
+					
 					HarContent content = response.getContent();
 					String contentText = new String(content.getText());
 					
@@ -234,6 +305,8 @@
 			}
 			if (!errorsFound)
 				System.out.println("No Errors Found in Entry List...");
+			if (ignoredCount > 0)
+				System.out.println("Ignored " + ignoredCount + " expected error response(s)");
 		}
 		catch (JsonParseException e) {
 			e.printStackTrace();
